A tap on one of the rating icons updates the bar and nothing more. The code that sets up the tap handler has no way to learn that the user has just picked a rating, so a form cannot enable its submit button or ask a follow-up question at that moment. Let whoever creates the handler optionally ask to be told about each tap, receiving the bar and the rating that was chosen, once the bar has been brought up to date. Handlers created the way they are today must behave exactly as they do now.

Each branch of the click handler ends the same way: it selects an icon on the bar, calls setCurrentRateStatus with one RateStatus constant, and returns. The constructor takes only the bar and the action code. So the one object that knows a user tap has just happened, and which rating it stands for, keeps that to itself. A screen that wants to react has nothing to hook into here, and a View takes a single click listener, so attaching a second one to the icon would displace this one.

The need is therefore for an optional recipient given at construction. I add a three-argument constructor that also accepts an OnRatedListener, and the existing two-argument constructor delegates to it with null. Code that builds a handler with a bar and an action compiles as before and gets a handler that reports to nobody. The action and bar fields stay public and final with the same values; the new field is private, since nothing outside has a reason to read it.

For the payload I considered handing over the raw action code, because the handler already holds it. That would push the code-to-rating mapping onto every recipient, including the rule that anything outside 0 to 3 means great, and a recipient would have to repeat that rule correctly. Passing the RateStatus constant keeps the mapping in the switch. I also pass the bar, so one recipient can serve several bars on the same form and still tell them apart.

The report belongs after the status is stored. If it came earlier, a recipient that looks at the bar would meet the previous rating. Rather than repeat a null check and a call in five branches, I put the store and the report together in a small private method, storeStatus, and each branch calls it with its own constant. The select call stays where it is in every branch, so the comment saying that selection comes before the status still holds.

Take a handler built with a bar and action 1. Today a tap selects badIcon, calls setCurrentRateStatus with BAD, and returns; no other object hears of it. With the new lines and no recipient, the same two calls run in the same order, the null check fails, and the handler returns. With a recipient, onRated then runs once with that bar and BAD. A handler built with action 7 falls to the default branch: it selects greatIcon, stores GREAT, and a recipient gets GREAT rather than the number 7.

There is an edge in the null checks on the icons. When badIcon is null, for example, Intrinsics.checkNotNull throws before select is reached, and so before storeStatus is reached too. The recipient hears nothing in that case, which is right, since the bar has not taken the rating. I leave that failure as it is. If the recipient itself throws, the exception leaves onClick after the rating has been stored; I do not catch it, because swallowing it would hide a fault in the screen's own code.

Another question is a repeated tap on the icon that is already chosen. The present code goes through select and the status call again without comparing against the old value, and I follow that: every completed tap is reported, including one that leaves the rating the same. A recipient that only cares about changes can remember the last value. I state this in the interface comment, so nobody assumes the call means the rating is different.

I declare the interface inside this class instead of using a standard functional type, because java.util.function.Consumer is absent on older Android versions and takes only one argument. A single-method interface still accepts a lambda where the build allows it. The bar probably creates its own handlers with the two-argument constructor, so a screen that wants the report either builds its handlers with the longer one or has the bar pass a recipient through; how the bar wires its icons still has to be checked, and I leave that to a separate step.

Tests should pin the pairing of action and reported rating for 0, 1, 2 and 3, plus one value such as 7 or -1 that must report GREAT. One test should have the recipient confirm that setCurrentRateStatus has already been called when it runs. Another should tap twice and expect two reports, and one should use a null icon and expect the NullPointerException with no report. Finally, a handler from the two-argument constructor should still select and store without failing.

@@ -16,10 +16,22 @@
 public final class EmojiRatingClickListener implements View.OnClickListener {
     public final int action;
     public final EmojiRatingBar bar;
+    // Null when nobody asked to be told about taps.
+    private final OnRatedListener onRatedListener;
 
     public EmojiRatingClickListener(EmojiRatingBar emojiRatingBar, int action) {
+        this(emojiRatingBar, action, null);
+    }
+
+    /**
+     * Creates a listener that also reports each completed tap to onRatedListener, which may be
+     * null if no report is wanted.
+     */
+    public EmojiRatingClickListener(EmojiRatingBar emojiRatingBar, int action,
+            OnRatedListener onRatedListener) {
         this.action = action;
         this.bar = emojiRatingBar;
+        this.onRatedListener = onRatedListener;
     }
 
     /**
@@ -39,28 +51,28 @@
                 // Selection is applied before the status is stored, and this order repeats in
                 // every branch.
                 this.bar.select(imageView);
-                this.bar.setCurrentRateStatus(EmojiRatingBar.RateStatus.AWFUL);
+                storeStatus(EmojiRatingBar.RateStatus.AWFUL);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.bar, "this$0");
                 ImageView imageView2 = this.bar.badIcon;
                 Intrinsics.checkNotNull(imageView2);
                 this.bar.select(imageView2);
-                this.bar.setCurrentRateStatus(EmojiRatingBar.RateStatus.BAD);
+                storeStatus(EmojiRatingBar.RateStatus.BAD);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.bar, "this$0");
                 ImageView imageView3 = this.bar.okayIcon;
                 Intrinsics.checkNotNull(imageView3);
                 this.bar.select(imageView3);
-                this.bar.setCurrentRateStatus(EmojiRatingBar.RateStatus.OKAY);
+                storeStatus(EmojiRatingBar.RateStatus.OKAY);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.bar, "this$0");
                 ImageView imageView4 = this.bar.goodIcon;
                 Intrinsics.checkNotNull(imageView4);
                 this.bar.select(imageView4);
-                this.bar.setCurrentRateStatus(EmojiRatingBar.RateStatus.GOOD);
+                storeStatus(EmojiRatingBar.RateStatus.GOOD);
                 return;
             // Any action outside 0 to 3, negative values included, selects the great icon.
             default:
@@ -68,8 +80,25 @@
                 ImageView imageView5 = this.bar.greatIcon;
                 Intrinsics.checkNotNull(imageView5);
                 this.bar.select(imageView5);
-                this.bar.setCurrentRateStatus(EmojiRatingBar.RateStatus.GREAT);
+                storeStatus(EmojiRatingBar.RateStatus.GREAT);
                 return;
         }
     }
+
+    /** Stores the status on the bar first, so the report always finds the bar up to date. */
+    private void storeStatus(EmojiRatingBar.RateStatus status) {
+        this.bar.setCurrentRateStatus(status);
+        if (this.onRatedListener != null) {
+            this.onRatedListener.onRated(this.bar, status);
+        }
+    }
+
+    /** Receives the rating the user picked by tapping an icon. */
+    public interface OnRatedListener {
+        /**
+         * Called after every completed tap, including a tap on the icon that is already selected,
+         * so the status may be the same as the one reported before.
+         */
+        void onRated(EmojiRatingBar bar, EmojiRatingBar.RateStatus status);
+    }
 }
